An attraction search built from a list with blank entries sends a malformed query. Attraction IDs of "a1", "" and "a2" become a value with a doubled comma, and a list holding only an empty string sends attractionId with no value at all. Classification identifiers behave the same way. Blank entries should be left out of both parameters, and a list with nothing but blank entries should count as empty, so its key is omitted. Other entries must be sent unchanged and in order.

Both list parameters follow the same pattern. The code checks the list with isNullOrEmpty and then passes the whole list to TextUtils.join with a comma. That check only looks at the number of entries and never at what they contain. The header comment promises that a list field adds its key only when it is non-empty, but a list of one empty string satisfies the check while contributing only an empty value to the query. The cause is therefore that emptiness is decided on the raw list, before anyone asks whether its entries are usable.

Two inputs show the effect. With attractionIDList set to "a1", "" and "a2", the present code stores "a1,,a2" under attractionId, which has an empty position in the middle. With a list holding only "", it stores an empty string under attractionId, so the parameter is present without a value. Under the new code the first list gives "a1,a2", and the second adds no attractionId key. A classificationIdentifiers list with the same contents goes through the same two outcomes under classificationId.

I want the filtering and the emptiness decision in one private helper that returns either the joined value or null. Filtering inline at each call would repeat the same steps for both parameters, and it would be easy to filter for the join while still testing the unfiltered list, which is exactly the mistake to remove. With a nullable result, each caller has a single condition left: store the value if there is one. GetAttractionSearchUseCase calls fromAttractionSearchModel with the criteria object, and that signature stays as it is.

Inside the helper I keep TextUtils.join, since the file already relies on it for these values. The blank test runs on the toString form of each entry, because that is the text the join writes. This lets the helper accept a collection of any element type, and it means that a null entry, if the model allows one, is still written as "null", as it is today. I do not trim the entries that remain. An identifier such as " a2" keeps its leading space, because rewriting a caller's identifier is a different decision from dropping an entry that holds no identifier.

One consequence deserves attention. When every entry is blank, the search no longer carries that filter at all, whereas today it carries the key with a value that is empty or holds only whitespace and commas. That matches how an empty list is already treated, so I consider it the consistent reading. Single string fields such as keywordsFilter keep their isNullOrEmpty check, so a keyword of one space is still sent. The problem here is the joining of lists, and I leave free text alone. The header comment has to change too, because it should say that blank list entries are skipped.

A test should pin down, for both keys, a blank entry at the start, in the middle and at the end of a list, a list with only "" and " ", and an ordinary list whose order and text survive intact. A null list and an empty list should still add no key. Because TextUtils belongs to Android, such a test probably needs an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the query-parameter map for an attraction search from a criteria object. Each optional
  * field adds its key only when it is set, and string and list fields must also be non-empty. List
- * fields are joined with commas, and the market domain becomes a website host string.
+ * fields are joined with commas after blank entries are dropped, so a list of only blank entries
+ * counts as empty. The market domain becomes a website host string.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -13,9 +14,10 @@
 
     fun fromAttractionSearchModel(searchAttraction: DiscoveryAttractionSearchCriteria): Map<String, String> {
         val queryItems = mutableMapOf<String, String>()
-        // A list becomes one comma-joined value, e.g. ["a1","a2"] gives attractionId=a1,a2.
-        if (!searchAttraction.attractionIDList.isNullOrEmpty()) {
-            queryItems["attractionId"] = TextUtils.join(",", searchAttraction.attractionIDList)
+        // A list becomes one comma-joined value, e.g. ["a1","","a2"] gives attractionId=a1,a2.
+        val attractionIds = joinNonBlank(searchAttraction.attractionIDList)
+        if (attractionIds != null) {
+            queryItems["attractionId"] = attractionIds
         }
         if (!searchAttraction.keywordsFilter.isNullOrEmpty()) {
             queryItems["keyword"] = searchAttraction.keywordsFilter
@@ -34,9 +36,9 @@
         if (!searchAttraction.sortMethod.isNullOrEmpty()) {
             queryItems["sort"] = searchAttraction.sortMethod
         }
-        if (!searchAttraction.classificationIdentifiers.isNullOrEmpty()) {
-            queryItems["classificationId"] =
-                TextUtils.join(",", searchAttraction.classificationIdentifiers)
+        val classificationIds = joinNonBlank(searchAttraction.classificationIdentifiers)
+        if (classificationIds != null) {
+            queryItems["classificationId"] = classificationIds
         }
         if (searchAttraction.webDomain != null) {
             // This when is exhaustive over TMMarketDomain, so adding a market stops this from
@@ -54,4 +56,18 @@
         }
         return queryItems
     }
+
+    /*
+     * Joins the entries with commas and leaves out blank ones, which would otherwise show up as
+     * empty positions in the value. Returns null when no entry remains, so that the caller can
+     * omit the key. The remaining entries keep their order and are not trimmed.
+     */
+    private fun joinNonBlank(values: Collection<*>?): String? {
+        // The check uses the same string form that the join writes.
+        val usableValues = values.orEmpty().filter { it.toString().isNotBlank() }
+        if (usableValues.isEmpty()) {
+            return null
+        }
+        return TextUtils.join(",", usableValues)
+    }
 }
